The red packet screen keeps the theme, intro and chosen pictures only while it is open. If it goes away before the user has submitted or confirmed giving up, the next visit starts blank and everything has to be typed and picked again. Unfinished work should survive: on the next visit the theme and intro are filled in, the earlier pictures that still exist are already ticked in the picker, in the same order, and a short message says so. Submitting, or confirming the abandon dialog, must leave nothing behind for next time.

The screen holds three things the user has worked for: the theme, the intro and the picture list. The first two live in their EditTexts and the third in the presenter, which openPhoto asks through getCurrentList. Nothing in onCreate brings back earlier content: it calls initView, goes straight to openPhoto and registers for the event. So the work lasts only as long as the activity, apart from whatever view state the platform restores for a recreated instance.

There are two deliberate ways out. Confirming the dialog in back runs doRight, which dismisses and finishes, and a Bundle arriving in onEvent opens FillRedSettingActivity and finishes. Any other departure, such as the task being swiped away or the process dying without its state coming back, is not a decision by the user, yet it costs the same. MainActivity opens this screen with openActivity and only the class, so the caller passes no content that could be put back either.

The content therefore has to be stored outside the activity and tied to those two exits. I write the draft when the screen leaves the foreground, read it in onCreate, and remove it in doRight and onEvent. getPreferences fits well: it is private to this activity, needs no file name, and three short strings are about its natural size.

I considered onSaveInstanceState, since onCreate already receives a Bundle. It covers recreation by the system but not a fresh start from the main screen, which is the case that matters most here. Saving on every keystroke is the other extreme. onPause is the last callback I can count on before the process becomes easy to kill, and it also runs each time the picker covers this screen, so the stored copy stays reasonably fresh.

Pictures are harder than text, because I know of no call that hands the presenter a list directly. The picker already accepts a preselection through default_list, though, and the screen opens the picker at once anyway. If I seed that first opening with the stored paths, the user sees the earlier pictures ticked, confirms, and the result reaches the presenter through the ordinary onActivityResult route. That needs no change to the presenter and no second way of filling the gallery.

This means the stored pictures stay pending until the picker returns. I keep them in a draftImages field, and a small method, imagesForPicker, chooses between the two lists: if the presenter has pictures, its list wins; if its list is null or empty, the pending one is used when it has entries; otherwise the presenter's list is returned as it is. The null check in openPhoto stays, so with no draft the picker gets exactly the extra it gets today.

The pending list must also end at the right moment. If the user confirms a selection and later deletes every picture, the presenter's list is probably empty again, and a lingering draftImages would tick the old pictures the next time the picker opens. So the successful request_code_select_images branch replaces draftImages with an empty list once the presenter has the result. A cancelled picker never gets that far, because only RESULT_OK passes the check above the switch, so the pending pictures remain for another try.

Order matters for pictures, since the first may well serve as the main one, so a string set is out. A JSONArray written as text keeps the sequence and copes with any character in a path. On reading, I skip paths whose file no longer exists, because preselecting a deleted photo would at best take up a place in the selection. This assumes the picker returns plain file paths, which is probably so but should be checked on a device; if it returned some other form, the existence test would drop the entries and only the text would come back.

There is a trap in the two exits. finish leads to onPause, so clearing the preferences in doRight alone would be undone a moment later, when onPause writes the same text back. closeDraft therefore also sets draftClosed, and saveDraft returns immediately when that is set. The same guard covers onEvent, including the case where the Bundle arrives while the screen is already paused. If submission fails, presumably no Bundle comes, closeDraft does not run, and the draft stays.

Take a user who types the theme 新年快乐 and the intro 祝大家身体健康, picks a.jpg and then b.jpg, and swipes the app away. Under the present lines the next visit shows two empty fields, and the picker opens with whatever a new presenter holds, presumably nothing. With the draft, onPause has stored both strings and the two paths as an array. The next onCreate fills both fields and openPhoto passes a.jpg and b.jpg in that order as default_list. If b.jpg has been deleted meanwhile, only a.jpg is passed.

Now take the same input, but the user confirms the abandon dialog. closeDraft removes the three keys and sets the flag, the following onPause writes nothing, and the next visit finds no theme, no intro and the default empty array. restoreDraft returns false, no message appears, and the picker opens as it does now. A user who empties everything by hand and leaves ends in the same state, because empty strings and an empty list count as nothing to restore.

Restoring runs after initView so that any listeners attached there see the text arrive and can update what depends on it. I call setText only for a non-empty value, so a visit without a draft does not touch the fields at all. When the system recreates the activity, the platform puts its own view state back after onCreate, and that should match what onPause stored. The message would be noise in that case, so it is shown only when savedInstanceState is null.

Two limits are worth accepting openly. The draft belongs to the device and not to an account, so a second person signing in on the same phone would see it; keying it by user would need an identity that I do not want to guess at here. And whatever is typed after the last pause is lost if the app crashes in the foreground. The gallery also stays empty until the picker is confirmed, because the preselection is only an offer.

Tests should pin the lifecycle more than the storage. Typing both texts, pausing and building a new instance should give both texts back and one started picker intent whose default_list keeps its order. Confirming the dialog and posting a Bundle should each be followed by a pause and a new instance with empty fields, which is what catches a missing draftClosed check. A missing file should vanish from the list, and a confirmed empty selection should not bring the old pictures back.

@@ -35,6 +35,11 @@
 import com.melvitro.code.Views.IFillRedImageAndIntroViews;
 import com.zk.melvitro.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FillImageAndIntroActivity extends BaseActivityNew implements IFillRedImageAndIntroViews, View.OnClickListener,ImageViewWithDeleteBtn.OnClickImage{
@@ -68,6 +73,21 @@
      */
     private final int request_code_select_images = 123;
 
+    /**
+     * Keys of the unfinished draft in this activity's private preferences.
+     */
+    private static final String DRAFT_THEME = "draft_theme";
+    private static final String DRAFT_INTRO = "draft_intro";
+    private static final String DRAFT_IMAGES = "draft_images";
+    /**
+     * Images of a restored draft that the user has not confirmed in the picker yet.
+     */
+    private ArrayList<String> draftImages = new ArrayList<String>();
+    /**
+     * Set once the content is submitted or abandoned, so that onPause does not store it again.
+     */
+    private boolean draftClosed = false;
+
     private FillRedImageAndIntroPreneser preneser;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,11 @@
 
         // openPhoto reads preneser.getCurrentList(), so the presenter must exist before this call.
         initView();
+        // Runs after initView so the text listeners see the restored text, and before openPhoto so
+        // the picker can preselect the restored images.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils.showToast(this, "已恢复上次未提交的内容");
+        }
         openPhoto();
         // Registration is what lets onEvent receive the Bundle.
         EventBus.getDefault().register(this);
@@ -88,6 +113,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs when the picker covers this screen, which keeps the stored draft fresh.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -143,6 +175,8 @@
 
             @Override
             public void doRight() {
+                // The user gave the content up, so the next visit starts blank.
+                closeDraft();
                 cancel.dismiss();
                 finish();
             }
@@ -155,8 +189,91 @@
      */
     public void onEvent(Bundle bd){
         EventBus.getDefault().unregister(this);
+        closeDraft();
         openActivity(FillRedSettingActivity.class, bd);
         finish();
+    }
+
+    /**
+     * Stores theme, intro and images until they are submitted or abandoned.
+     */
+    void saveDraft(){
+        if (draftClosed){
+            return;
+        }
+        ArrayList<String> images = imagesForPicker();
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_THEME, getRedTheme())
+                .putString(DRAFT_INTRO, getRedIntro())
+                // A JSON array keeps the order of the images; null removes the entry.
+                .putString(DRAFT_IMAGES, images == null ? null : new JSONArray(images).toString())
+                .apply();
+    }
+
+    /**
+     * Fills in the stored texts and holds the stored images ready for the picker. Returns true if
+     * there was anything to restore.
+     */
+    boolean restoreDraft(){
+        String theme = getPreferences(Context.MODE_PRIVATE).getString(DRAFT_THEME, "");
+        String intro = getPreferences(Context.MODE_PRIVATE).getString(DRAFT_INTRO, "");
+        draftImages = readDraftImages(getPreferences(Context.MODE_PRIVATE).getString(DRAFT_IMAGES, "[]"));
+
+        boolean restored = !draftImages.isEmpty();
+        if (!Utils.isEmpty(theme)) {
+            red_theme.setText(theme);
+            red_theme.setSelection(red_theme.length());
+            restored = true;
+        }
+        if (!Utils.isEmpty(intro)) {
+            red_intro.setText(intro);
+            red_intro.setSelection(red_intro.length());
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Images deleted from the device since the draft was stored are left out.
+     */
+    ArrayList<String> readDraftImages(String stored){
+        ArrayList<String> images = new ArrayList<String>();
+        try {
+            JSONArray paths = new JSONArray(stored);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the preselection; the texts are still restored.
+            images.clear();
+        }
+        return images;
+    }
+
+    /**
+     * Removes the stored draft. finish() still leads to onPause, so the flag keeps it removed.
+     */
+    void closeDraft(){
+        draftClosed = true;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_THEME)
+                .remove(DRAFT_INTRO)
+                .remove(DRAFT_IMAGES)
+                .apply();
+    }
+
+    /**
+     * The presenter's list, or the restored images while the presenter has none.
+     */
+    ArrayList<String> imagesForPicker(){
+        ArrayList<String> current = preneser.getCurrentList();
+        if ((current == null || current.isEmpty()) && !draftImages.isEmpty()) {
+            return draftImages;
+        }
+        return current;
     }
 
     void openNext(){
@@ -182,10 +299,11 @@
         intent.putExtra("max_select_count", MAX_IMAGE_COUNT);
         // 设置模式 (1 为多选)
         intent.putExtra("select_count_mode", 1);
-        // Seeds the picker with the images already chosen, so reopening edits the selection
-        // instead of starting over; a null list is skipped.
-        if (preneser.getCurrentList() != null) {
-            intent.putStringArrayListExtra("default_list", preneser.getCurrentList());
+        // Seeds the picker with the images already chosen, or with those of a restored draft, so
+        // reopening edits the selection instead of starting over; a null list is skipped.
+        ArrayList<String> images = imagesForPicker();
+        if (images != null) {
+            intent.putStringArrayListExtra("default_list", images);
         }
         startActivityForResult(intent, request_code_select_images);
     }
@@ -202,6 +320,8 @@
         switch (requestCode){
             case request_code_select_images:
                 preneser.onActivityResult(requestCode, resultCode, data);
+                // The confirmed selection replaces the restored one, even if it is emptied later.
+                draftImages = new ArrayList<String>();
                 break;
         }
     }
